When an encoder changes its AAC or AVC settings mid-stream, frames encoded under the old and new settings can end up in the same Smooth Streaming fragment. Audio does not break for a new configuration, and the minimum video duration rule can skip the very key frame that begins one. Players expect one configuration per fragment. Please end the pending fragment at the first usable audio frame, or video key frame, after a configuration that differs or has no known predecessor, even if that fragment is shorter than the minimum. Repeated identical configurations must not affect fragmenting.

The handler treats a codec config packet purely as something to store. For AAC it builds a wave format and hands it to `mediaInfoAudio`; for AVC it replaces `h264CodecConfigPart` and then the decoded info. Neither branch looks at whether a fragment is already collecting frames, so nothing downstream learns that the next frame belongs to a different configuration.

On the audio side, a fragment closes only when `startNextAudioFragment` is already true by the time the closing block is reached. Nothing about the codec configuration raises it at that point. If an encoder switches from one AAC setup to another halfway through a fragment, frames from before and after the switch sit side by side until some unrelated condition closes it.

Video is better off, because a key frame normally follows a new AVC configuration and key frames are where fragments break. The gap is the minimum duration rule. When a key frame arrives too early, `videoMinDurationSkipBreakCount` goes up and, for counts 1 to 3, `startNewFragment` is set back to false. That key frame may be exactly the one that opens a new resolution or profile, and it is then appended to the old fragment.

Take audio with a fragment starting at 0 and a last accepted frame at 10,000,000 ticks. A config packet now carries `12 10` where the earlier one carried `11 90`, and the next frame arrives at 10,210,000. Today the new wave format is stored and, unless another condition applies, the frame joins the old fragment. With the change, the config branch notices the difference, and since 10,210,000 is not below 10,000,000 the fragment closes there and the frame opens the next one.

For video, take a minimum of 2000 and a key frame 10,000,000 ticks into the fragment, the first early one in a row. The count becomes 1, which is below 4, so today the break is cancelled. If a different AVC configuration has just arrived, the new condition leaves `startNewFragment` true and the fragment ends after 10,000,000 ticks. Without a new configuration, the same key frame is still skipped exactly as it is now.

Detection has to compare bytes rather than react to every config packet. Encoders commonly resend the same configuration, often ahead of each key frame, and reacting to each one would defeat the minimum duration rule and chop audio for no reason. I therefore keep the last AAC and AVC configuration payloads, without the FLV prefix, and compare the new payload using `Arrays.equals`. The payload is copied so that the comparison does not depend on what later happens to the packet's buffer.

I considered comparing the decoded values instead, such as sampling rate and channels or width and height. That would miss changes in profile or parameter sets that leave the picture size alone, and those matter just as much to a decoder. Raw bytes may occasionally flag a change with no practical effect, but the cost is only one short fragment, while a missed change leaves mixed frames.

Closing the fragment directly inside the config branch is the other obvious route. I reject it because the config packet is not where the next fragment should start. The closing code uses the timestamp of a real frame both as the end of one fragment and as the start of the next, which is what keeps fragments adjacent. A flag that waits for the next suitable frame keeps that property and reuses the existing closing path.

The flag is raised only if the pending fragment already holds frames. With no fragment, or an empty one, there is nothing to separate, and the next frame simply starts under the new configuration. Whatever closes the fragment also clears the flag, because the old frames are gone at that moment whether the cause was the configuration or something else. This avoids a second, pointless break one frame later.

Late frames need care. A frame earlier than the last accepted timecode is one the handler treats as backwards, so breaking on it would end the fragment at a time before its last frame and probably leave an empty successor. Both conditions therefore look at `lastAdjAudioTimecode` or `lastAdjVideoTimecode`. For a backwards frame the new rule does not apply, and the flag waits for a later frame unless some other condition closes the fragment first.

A missing previous configuration counts as different. This can happen when frames were accepted before any config packet was recorded here, for instance from a configuration obtained another way. I cannot prove that the new payload matches those frames, so one early break is the safe answer. Two changes in a row that return to the original bytes also keep the flag raised, which again costs at most one short fragment.

A non-key video frame still cannot end a fragment, since the video condition only stops a key frame's break from being cancelled. If a configuration arrives in the middle of a group of pictures, the break waits for the next key frame. I leave that alone, because a fragment starting on a non-key frame would be worse. Likewise, the media info passed along with fragments still queued from before the change is a separate matter, and it should be checked on its own.

The full reset clears both flags along with the pending fragments but keeps the remembered payloads, in line with the stored codec configuration it also keeps. No method signature changes: the packetizer constructs the handler, calls `init` and `startStream`, and feeds it through `handlePacket`, and all of that keeps working as written. The only difference it can observe is an earlier fragment boundary at a configuration change.

Tests should pin four things. A changed AAC configuration closes the audio fragment at the next in-order frame, with that frame's timestamp as its end. A changed AVC configuration makes an early key frame break despite a configured minimum. Resending identical bytes leaves boundaries where they are today for both tracks. Finally, a backwards frame right after a change does not trigger the new break, and the next in-order audio frame or video key frame does.

@@ -38,6 +38,7 @@
 import com.lanteza.wms.stream.live.LiveReceiverPacketSorter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +58,24 @@
 	 * length-prefix size used to rewrite frames.
 	 */
 	protected H264CodecConfigInfo h264CodecConfigInfo = null;
+	/**
+	 * Payloads of the last AAC and AVC config packets, without the FLV prefix. They are null
+	 * until the first config packet of that track and are compared with each new one, so that a
+	 * resent identical configuration is not taken for a change.
+	 */
+	protected byte[] audioCodecConfig = null;
+	protected byte[] videoCodecConfig = null;
+	/**
+	 * Raised when a different AAC configuration arrives while the pending audio fragment already
+	 * holds frames. The next audio frame that is not backwards then closes the fragment. Cleared
+	 * whenever an audio fragment closes.
+	 */
+	protected boolean audioCodecConfigChanged = false;
+	/**
+	 * Video counterpart of the flag above. Video still breaks only on key frames, but while this
+	 * is raised the minimum duration rule does not hold the break back.
+	 */
+	protected boolean videoCodecConfigChanged = false;
 	protected SmoothStreamingMediaInfoAudio mediaInfoAudio = new SmoothStreamingMediaInfoAudio();
 	/**
 	 * Used only as a fallback divisor when two audio packets share a timestamp, for example 48000
@@ -200,6 +219,24 @@
 		
 		smoothStreamingPacketizer.clearFragmentAudio();
 		smoothStreamingPacketizer.clearFragmentVideo();
+
+		// No pending fragment is left that could hold frames of an older configuration.
+		audioCodecConfigChanged = false;
+		videoCodecConfigChanged = false;
+	}
+	
+	/**
+	 * Tells whether a newly arrived codec configuration differs from the one behind the frames
+	 * already in the pending fragment. Without a fragment, or with an empty one, there is nothing
+	 * to separate and the result is false. An unknown previous configuration (null) counts as
+	 * different, because it cannot be shown to match.
+	 */
+	private final boolean isConfigChangeInFragment(SmoothStreamingPendingFragment pendingFragment, byte[] lastConfig, byte[] newConfig)
+	{
+		if (pendingFragment == null || pendingFragment.frames.size() <= 0)
+			return false;
+		
+		return !Arrays.equals(lastConfig, newConfig);
 	}
 	
 	/**
@@ -331,6 +368,13 @@
 								// 2-byte FLV prefix. Audio frames are dropped until it exists.
 								byte[] resizedAudioWaveFormatEx = AACUtils.codecConfigToWaveFormatEX(dataBytes, 2, pktSize - 2);
 								mediaInfoAudio.setAudioWaveFormatEx(resizedAudioWaveFormatEx);
+								
+								// The fragment is not closed here, because its end has to be the
+								// timestamp of the frame that starts the next one.
+								byte[] newAudioCodecConfig = Arrays.copyOfRange(dataBytes, 2, pktSize);
+								if (isConfigChangeInFragment(pendingAudioFragment, audioCodecConfig, newAudioCodecConfig))
+									audioCodecConfigChanged = true;
+								audioCodecConfig = newAudioCodecConfig;
 							}
 						}
 						else
@@ -442,8 +486,15 @@
 									}
 								}
 								
+								// Frames of two AAC configurations never share a fragment. A
+								// backwards frame is dropped further down, so it does not trigger
+								// this break and the flag waits for a later frame.
+								if (audioCodecConfigChanged && pktTimestamp >= lastAdjAudioTimecode)
+									startNextAudioFragment = true;
+								
 								if (startNextAudioFragment)
 								{
+									audioCodecConfigChanged = false;
 									videoHitKeyFrame = false;
 									// The closing packet's timestamp ends this fragment and starts
 									// the next one, so fragments abut. A negative span falls back
@@ -577,6 +628,13 @@
 						{
 							if (avcPacketType == 0) // AVC codec config
 							{
+								// A changed configuration lets the next key frame close the pending
+								// fragment even before the minimum duration is reached.
+								byte[] newVideoCodecConfig = Arrays.copyOfRange(dataBytes, offset, pktSize);
+								if (isConfigChangeInFragment(pendingVideoFragment, videoCodecConfig, newVideoCodecConfig))
+									videoCodecConfigChanged = true;
+								videoCodecConfig = newVideoCodecConfig;
+								
 								h264CodecConfigPart = H264Utils.breakApartAVCC(dataBytes, offset, length);
 								// Config is decoded from the same offset-5 data. The media info
 								// setters below read the decoded width and height.
@@ -648,14 +706,17 @@
 										// only skip the break 3 times in a row
 										videoMinDurationSkipBreakCount++;
 										// Counts 1 to 3 skip the break; the fourth skipped key
-										// frame in a row forces it.
-										if (videoMinDurationSkipBreakCount < 4)
+										// frame in a row forces it. A key frame that begins a
+										// different AVC configuration is not skipped at all, unless
+										// it is backwards and will be dropped anyway.
+										if (videoMinDurationSkipBreakCount < 4 && (!videoCodecConfigChanged || pktTimestamp < lastAdjVideoTimecode))
 											startNewFragment = false;
 									}
 								}
 								
 								if (startNewFragment)
 								{
+									videoCodecConfigChanged = false;
 									// As with audio, the key frame ends this fragment and starts
 									// the next one.
 									pendingVideoFragment.duration = pktTimestamp - pendingVideoFragment.startTime;
